While a review picture is uploading, its progress value does not move. It keeps its old value until the server replies and then jumps to 100, so on a slow connection a working upload looks the same as a stuck one. The value should rise on the UI thread as the file's bytes really go out, with the picture list refreshed each time. It should reach 100 only once the server has accepted the picture. If the upload fails or is cancelled, the picture should return to the progress it had before.

The task already has somewhere to put progress: `onPostExecute` sets `this.pic.uploadProgress = 100` and refreshes the picture adapter. That is the only point where this class touches the value, though, and it comes after the whole exchange has finished. The class is declared with `Void` as its progress type and the copy loop counts nothing, so a picture that takes a minute to send shows no change for that minute and then jumps.

Counting bytes in the loop would not be enough on its own. The request is opened with `setDoOutput(true)` and no declared body length, and in that mode `HttpURLConnection` gathers the whole body in memory and sends it only when the reply is asked for. A counter in the loop would then race to the end at disk speed and sit there during the real transfer, which is worse than showing nothing. The length has to be declared with `setFixedLengthStreamingMode`, so that writes go towards the socket as they happen. The file's length is known in advance, so this fits better than chunked mode, which would change how the body is framed for the server. It also avoids holding the whole picture in memory.

I use the `int` form of that method because the `long` form only exists on newer Android versions. A picture too large for an `int` is not realistic here, and it could hardly have been buffered before either. The length is declared only when it is above zero. `File.length()` returns 0 for a missing file as well as an empty one, so in those cases the request is set up as it is today, and a missing file still fails when `FileInputStream` is opened, with that exception's message kept in `error`.

The same `copy` method sends the picture and reads the reply, and only the first should report. Rather than keep two nearly identical loops, I give `copy` a third argument for the expected total, with 0 meaning that nothing is published. It becomes an instance method because `publishProgress` needs the task. It publishes only when the whole percentage has risen, so the adapter is refreshed at most 99 times during a send, however many buffers the file takes.

The value 100 needs care. The success branch uses it for a picture the server has accepted, and other code probably reads it that way. Sending the last byte is not acceptance, since the reply may still carry a failing status. So the sending phase is scaled to end at 99, and 100 is still set only in the success branch. For a 20000-byte file read in full 8192-byte buffers, the present loop publishes nothing and the value goes straight from its old figure to 100 on success. With the new loop, the writes reach 8192, 16384 and 20000 bytes, the published figures are 40, 81 and 99, and success then sets 100. The arithmetic uses `long`, so the multiplication cannot overflow for any file of sensible size.

A moving value also creates a new duty on failure. Today a failed upload leaves the value alone, because nothing has changed it. Without further work, a server refusal of that same file would leave the picture at 99, looking almost finished when it has not been recorded at all. I therefore remember the value when the task is built and put it back before the error message is shown. Restoring the remembered value is safer than writing 0, because I need not assume what a fresh picture starts with. `onCancelled` does the same, so a cancelled task does not strand a picture halfway.

Threading follows `AsyncTask`'s own rules. The background thread only calls `publishProgress`, while the picture and the adapter are changed in `onProgressUpdate`, `onPostExecute` and `onCancelled`, all on the UI thread. Progress updates are posted before the result, so a late 99 cannot overwrite the final 100 or the restored value. `EvaluationActivityResultListener` builds the task from a view and an index, and that constructor keeps its signature.

Two things still have to be checked. The adapter probably draws a cell from `uploadProgress`, but if it only distinguishes 100 from everything else, the intermediate values will be correct without being visible. Any code that treats a non-zero value as finished would also need a look. Separately, a streamed body cannot be replayed, so a redirect or an authentication challenge on this POST would now fail instead of being followed. The upload address is probably answered directly, but that deserves confirming against the server.

A test should use a local server that reads slowly and pin down that the values never fall during the send, stay below 100 until a successful reply, and finish at 100 with one new `PicGroup`. A second case should return a failing status and expect the starting value back and no group added. A third should use a missing file and expect no progress updates, with the exception's message still shown. The request should carry the same raw bytes and a `Content-Length` equal to the file's size.

@@ -3,7 +3,11 @@
  * file name in the query, and onPostExecute reads the JSON reply on the UI thread. A success marks
  * the picture fully uploaded, records the returned picId as a new PicGroup on the view and
  * refreshes the picture adapter, which makes that cell opaque. Any failure shows either the
- * exception's message or the server's status message.
+ * exception's message or the server's status message, and puts the picture's progress back to what
+ * it was before the upload.
+ *
+ * While the bytes go out, the picture's progress climbs to SENT_PERCENT at most; 100 is kept for a
+ * picture that the server has accepted.
  */
 package unnamed;
 
@@ -24,9 +28,14 @@
 import org.json.JSONObject;
 
 /** Uploads one picture of the review (its file, POSTed to WsPicUpload); the id the server gives it joins the review's PicGroups. */
-public final class EvaluationPicUploadTask extends AsyncTask<Void, Void, ReplyNode> {
+public final class EvaluationPicUploadTask extends AsyncTask<Void, Integer, ReplyNode> {
+	/** Progress of a picture whose bytes are all sent but which the server has not accepted yet. */
+	private static final int SENT_PERCENT = 99;
+
 	private final WeShopEvaluationView view;
 	private final AlbumImage pic;
+	/** The picture's progress before this upload, put back if the upload does not succeed. */
+	private final int initialProgress;
 	private String error;
 
 	public EvaluationPicUploadTask(WeShopEvaluationView view, int position) {
@@ -34,6 +43,7 @@
 		// The picture is fixed when the task is built, so the upload keeps this file even if the
 		// adapter's positions change later.
 		this.pic = WeShopEvaluationView.getPicAdapter(view).getPic(position);
+		this.initialProgress = this.pic.uploadProgress;
 	}
 
 	@Override
@@ -44,11 +54,17 @@
 					+ ServerConfig.extension + "?Name=" + Uri.encode(new File(this.pic.url).getName()) + ServerConfig.getCommonParams(activity)).openConnection();
 			connection.setDoOutput(true);
 			connection.setRequestMethod("POST");
+			long total = new File(this.pic.url).length();
+			if (total > 0) {
+				// Without a declared length the connection buffers the whole body and sends it only
+				// when the reply is read, so the progress would run ahead of the real transfer.
+				connection.setFixedLengthStreamingMode((int) total);
+			}
 			OutputStream out = connection.getOutputStream();
-			copy(new FileInputStream(this.pic.url), out);
+			copy(new FileInputStream(this.pic.url), out, total);
 			out.close();
 			ByteArrayOutputStream reply = new ByteArrayOutputStream();
-			copy(connection.getInputStream(), reply);
+			copy(connection.getInputStream(), reply, 0);
 			connection.disconnect();
 			return new ReplyNode(new JSONObject(reply.toString("UTF-8")));
 		} catch (Exception e) {
@@ -58,12 +74,22 @@
 		}
 	}
 
-	private static void copy(InputStream in, OutputStream out) throws Exception {
+	/** Copies in to out, publishing the progress against total bytes; a total of 0 publishes nothing. */
+	private void copy(InputStream in, OutputStream out, long total) throws Exception {
 		byte[] buffer = new byte[8192];
+		long sent = 0;
+		int published = 0;
 		// Copies until read reports the end of the stream; only the input is closed here, and the
 		// caller closes the output.
 		for (int n; (n = in.read(buffer)) > 0; ) {
 			out.write(buffer, 0, n);
+			sent += n;
+			int percent = total > 0 ? (int) (sent * SENT_PERCENT / total) : 0;
+			// Only a new whole percentage is worth a refresh of the picture adapter.
+			if (percent > published) {
+				published = percent;
+				publishProgress(percent);
+			}
 		}
 		in.close();
 	}
@@ -74,6 +100,7 @@
 		// A null status means the request itself failed, so the stored exception message is shown
 		// instead of a server message.
 		if (status == null || !status.success) {
+			showProgress(this.initialProgress);
 			WeShopEvaluationView.showMessage(this.view, WeShopEvaluationView.getActivity(this.view), status == null ? this.error : status.message);
 			return;
 		}
@@ -83,4 +110,20 @@
 		WeShopEvaluationView.getPicGroups(this.view).add(group);
 		WeShopEvaluationView.getPicAdapter(this.view).notifyDataSetChanged();
 	}
+
+	@Override
+	protected final void onProgressUpdate(Integer... values) {
+		showProgress(values[0]);
+	}
+
+	@Override
+	protected final void onCancelled() {
+		showProgress(this.initialProgress);
+	}
+
+	/** Sets the picture's progress and redraws the pictures; call on the UI thread only. */
+	private void showProgress(int percent) {
+		this.pic.uploadProgress = percent;
+		WeShopEvaluationView.getPicAdapter(this.view).notifyDataSetChanged();
+	}
 }
